The buy and sell lists colour each price against the previous close, but they cannot show which rows trade at one particular price, such as the one a user is typing into an order. The user has to compare the figures by eye. Let a screen name a price and have every row at that price stand out with a tinted background. "10.5" and "10.50" count as the same price, and empty or half-typed text marks nothing. The mark must follow changes at once and never linger on recycled rows. Lists where no price is named must look as they do today.

The adapter binds market, price and amount into each row, and the only emphasis it knows is the price colour, which relates a row to the application-wide previous close. Nothing it holds describes a price the screen cares about. The constructor takes a type, a list and an activity, and none of those can carry that wish. So the need is for one more piece of state, a way to change it while the list is on screen, and a step during binding that turns it into something visible.

I tint the row background and leave the text alone. The text colour already carries a meaning, so reusing it would hide whether a price is above or below the close. Bold type is the other candidate, but both figures use a typeface loaded from assets, and a bold variant of it would probably be synthesised, which is a weak signal on short numbers. A background is independent of both, and a row can be tinted and coloured at the same time.

The price comes in as text, because it most naturally comes from an input field and because the row price is handed to setText as text too. Comparing the two strings would be wrong: a row showing "10.50" would not match a typed "10.5". I parse both sides to doubles and compare the numbers. The typed price is parsed once, when it is set, and only the result is kept, with null meaning that nothing is marked.

Half-typed input is the normal case here, not an error. While somebody types, the text passes through the empty string and possibly a lone ".", and neither is a number. Throwing from the setter would push a try block into every text watcher, so anything that does not parse clears the mark instead. The same parsing serves the row side, where the "--" placeholder fails to parse and therefore never matches. A null price is handled explicitly, since parsing null raises a different exception from parsing bad text.

Two inputs make the behaviour concrete. Take a row with price "10.50" and a user who types "10.5". Under the present lines the row shows "10.50" with its usual background, and there is no call that would change that. Under the new lines the typed text becomes 10.5, the row parses to 10.5, the two are equal and the row gets the "#fff3d6" background. If the user then deletes back to "10.", that parses to 10.0, which differs from 10.5, and the row returns to its layout background.

The second example is typing on from "10.5" to "10.50". Both parse to 10.5, so the marked price has not changed and the setter returns without notifying the list. I want that check because the setter is likely to be called on each keystroke, and rebinding the rows for a trailing zero is wasted work. When the number does change, notifyDataSetChanged makes the list bind its rows again, so the screen does not have to remember a separate refresh.

Recycling is where this kind of feature usually goes wrong. A reused row keeps whatever background it last had, so a row tinted for one position would carry the tint to another. The holder in the view tag is the right place to solve it, because it lives exactly as long as the row view. It remembers the background that came from inflation and whether the row is tinted now. Binding compares that flag with what the current price requires and switches only when they differ.

Switching only on a difference also protects the lists that never name a price. For them the flag stays false and the wanted state is false, so the background is never touched. Reapplying the saved drawable on every bind would look harmless, but setting a background can replace the view's padding when the drawable brings padding of its own. I do not want an unused option to risk shifting the layout of existing rows. On a row that has been tinted and goes back, that risk remains if the layout root uses such a drawable, so item_list_buy_and_sell still has to be checked for it.

There is a trap in the obvious call for the tint. On newer platform versions setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout root has a plain colour, the saved drawable and the recoloured one would be the same object, and restoring it would restore the tint. Setting a fresh ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable, deprecated as it is, because setBackground needs API level 16 and I would have to confirm the minimum level before relying on it.

The constructor keeps its signature. FragmentBuy and FragmentSell both build their adapters with a type, a list and an activity, and those calls go on compiling and behaving as they do. They also build new adapters for the same side in more than one place, and a new adapter starts with nothing marked. A screen that wants the mark to survive such a replacement therefore has to name the price again on the new instance. I think that is acceptable, because the screen owns the input field and can read it at that moment.

A few limits follow from the adapter's job. It shows up to five rows, so a marked price further down the book highlights nothing, and several rows at the same price are all tinted. The tint is a pale yellow, which should keep dark, red and green figures readable, though it is worth a look on a device. If the child text views paint opaque backgrounds of their own, they would cover part of it.

A test should bind a row at "10.50" with "10.5" marked and expect the tint, then rebind the same view to a different price and expect the inflated background object back. It should also check that "", ".", null and a "--" row leave everything unmarked without an exception, that moving from "10.5" to "10.50" sends no change notification while moving to "10.6" does, and that an adapter with no marked price leaves the row background as inflated.

@@ -2,13 +2,16 @@
  * Binds up to five trade rows (market, price, amount) into list item views. The constructor loads
  * one typeface from assets that every row reuses for price and amount. getCount caps the rows, and
  * getView fills a reused or freshly inflated row and colours its price against the
- * application-wide previous close.
+ * application-wide previous close. setMarkedPrice names one price whose rows get a tinted
+ * background; without it every row keeps the background of its layout.
  */
 package com.elnovo.bijie.trading.service;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,32 @@
 	 * Loaded once per adapter, so getView does not reread the font file for each row.
 	 */
 	private Typeface typeFace;
+	/**
+	 * Price whose rows are tinted, or null while none is marked.
+	 */
+	private Double markedPrice;
 
 	public TradingAdapter(String type, List<Trading> list, Activity context) {
 		this.type = type;
 		this.list = list;
 		this.context = context;
 		typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/DIN1451.ttf");
+	}
+
+	/**
+	 * Tints every row that trades at the given price and redraws the list when the marked price
+	 * changes. Text that is not a number, such as an empty or half-typed input, removes the mark.
+	 *
+	 * @param price the price as text, or null to mark no row
+	 */
+	public void setMarkedPrice(String price) {
+		Double newPrice = parsePrice(price);
+		// "10.5" followed by "10.50" is the same price, so the extra zero redraws nothing.
+		boolean same = markedPrice == null ? newPrice == null : markedPrice.equals(newPrice);
+		if (same)
+			return;
+		markedPrice = newPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +99,8 @@
 			marketView.text_trading_type = (TextView) convertView.findViewById(R.id.text_trading_type);
 			marketView.text_price = (TextView) convertView.findViewById(R.id.text_price);
 			marketView.text_number = (TextView) convertView.findViewById(R.id.text_number);
+			// Kept so that a tinted row can go back to the look of its layout.
+			marketView.background = convertView.getBackground();
 			convertView.setTag(marketView);
 		} else {
 			marketView = (MarketView) convertView.getTag();
@@ -86,6 +111,19 @@
 		marketView.text_trading_type.setText(market.getMarket());
 		marketView.text_price.setText(market.getPrice());
 		marketView.text_number.setText(market.getNumber());
+
+		// The background is touched only when the row has to change between tinted and plain, so
+		// rows of a list without a marked price keep the layout's background as inflated.
+		boolean marked = isMarked(market.getPrice());
+		if (marketView.marked != marked) {
+			if (marked) {
+				// A new drawable, because setBackgroundColor may recolour the saved one in place.
+				convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fff3d6")));
+			} else {
+				convertView.setBackgroundDrawable(marketView.background);
+			}
+			marketView.marked = marked;
+		}
 
 		// Coloring runs only when a previous close is known and the price is not the "--"
 		// placeholder; otherwise the layout's colour is set back. Any other price must parse as a
@@ -111,7 +149,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares as numbers, so a row at "10.50" is marked by "10.5". The "--" placeholder is never
+	 * marked.
+	 */
+	private boolean isMarked(String price) {
+		if (markedPrice == null)
+			return false;
+		Double rowPrice = parsePrice(price);
+		return rowPrice != null && rowPrice.doubleValue() == markedPrice.doubleValue();
+	}
+
+	/**
+	 * Returns the price as a number, or null when the text is missing or not a number.
+	 */
+	private Double parsePrice(String price) {
+		if (price == null)
+			return null;
+		try {
+			return Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class MarketView {
 		public TextView text_trading_type, text_price, text_number;
+		/** Background the row was inflated with, null if the layout sets none. */
+		public Drawable background;
+		/** Whether the row is tinted at the moment. */
+		public boolean marked;
 	}
 }
